A native ad request is refused when the ad view itself is GONE, but not when the view sits inside a container that is GONE. The request then goes on as if the ad could be seen. Callers should be able to opt in to having such requests refused with the existing not-visible error, in a way that can be told apart from today's case. Requests that do not opt in must behave as they do now.

The visibility check in `run()` reads only `manager.adView?.visibility`. In Android, that property is the view's own flag and says nothing about its parents. If a screen hides a whole section by setting the enclosing container to GONE, the ad view inside usually still reports VISIBLE. The check then passes, and the code goes on to look up the widget detail and, if nothing later fails, to call `AdLoaderRegistry.load`. An ad can therefore be requested for a slot that takes up no space on the screen.

I want this to be a choice per request rather than a stricter rule for everyone. Some screens probably start loading while a tab or section is still collapsed, so that the ad is ready when it opens, and a blanket rule would break them. The constructor therefore gets a fourth parameter, `rejectHiddenAncestors`, which defaults to false. Kotlin code that passes three arguments keeps compiling against that default. There is Java code in the program that uses this class for `showFailMessage()`, so I also add `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that builds an instance.

`View.isShown` looks like a ready-made answer, but it does not fit. It also returns false for INVISIBLE views and for views that are not attached to a window, whereas the present check refuses only GONE. I prefer to walk up through `parent` and compare each ancestor with `View.GONE`, so that both checks use the same rule. The walk ends when the parent is null or is not a `View`, which is what happens at the top of a window. A null `adView` or a view without a parent gives false, so neither is refused by the new check.

Take an ad view that is VISIBLE inside a GONE container. Under the present lines the comparison is false and `run()` carries on to the `getProdWidgetDetail` lookup. With the option on, `hasGoneAncestor` returns true, the listener receives `VIEW_GROUP_NOT_VISIBLE` with the detail "5_ancestor", and `run()` returns before that lookup. With the option off, the same layout carries on exactly as today. An ad view that is itself GONE still fails first with the detail "5", whatever its parents are, so the two causes remain distinguishable to whoever reads the error.

A test should pin down the GONE container with the option on and off, and a GONE grandparent under a VISIBLE parent, since that proves the walk goes beyond one level. It should also show that an INVISIBLE container is not refused, and that a GONE ad view keeps the detail "5" with the option on. One thing still has to be checked: the helper takes a `View?`, so `manager.adView` must be declared as a `View` type, which its use of `visibility` makes very likely.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-internal class ShowAdCoroutine(
+internal class ShowAdCoroutine @JvmOverloads constructor(
     private val manager: AdManager,
     private val screenId: String,
-    private val callback: NativeAdAdapter
+    private val callback: NativeAdAdapter,
+    // When true, the request also fails if any container around the ad view is GONE. Off by
+    // default, so a screen can still load an ad into a section that is collapsed for now.
+    private val rejectHiddenAncestors: Boolean = false
 ) {
     suspend fun run() {
         // A false result means ads may not be shown (premium user)
@@ -41,6 +44,14 @@
 
         if (manager.adView?.visibility == View.GONE) {
             listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "5"))
+            return
+        }
+
+        // The ad view's own visibility says nothing about the containers around it.
+        if (rejectHiddenAncestors && hasGoneAncestor(manager.adView)) {
+            listener.onAdShowFail(
+                IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "5_ancestor")
+            )
             return
         }
 
@@ -82,6 +93,19 @@
 
     }
 
+    // Only GONE counts, as in the check on the ad view itself: an INVISIBLE container still keeps
+    // its space. The walk ends at the first parent that is not a View.
+    private fun hasGoneAncestor(view: View?): Boolean {
+        var ancestor = view?.parent as? View
+        while (ancestor != null) {
+            if (ancestor.visibility == View.GONE) {
+                return true
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
+
     companion object {
         fun showFailMessage(): String {
             return "showFail: ${IKSdkErrorCode.USER_PREMIUM}"
